When the official list for an upazila cannot be loaded, the screen is left empty with no explanation. With no connection when the screen opens, nothing is requested and nothing is shown. If the request fails on the network, the loader closes and the list stays blank. Either way, the only way to try again is to leave the screen and come back. Users in areas with patchy coverage need to be told the load failed and be able to try it again right there. Successful loads and server-side error responses should behave as they do today.

Today onCreate checks the network once. If the check passes, it calls getOfficialList and writes an "InternetTag" log line. If not, the else-if branch, which tests the same condition negated, only logs "Net is not connected". No adapter is set in that case and no message appears, so the user sees an empty RecyclerView under the toolbar. Nothing on the screen says the list was never requested.

The failure path inside getOfficialList has the same gap. onFailure logs the throwable under "debug" and dismisses the progress dialog, and the existing comment says so: the user sees the loader close and an empty list. A dropped connection in the middle of the request therefore looks exactly like an upazila that has no officials. Again there is no way to try once more short of going back and reopening the screen.

The root cause is that the network check and the request are welded into onCreate. No reusable entry point exists that another piece of code could call to start a load again. So the first thing I want is a small method that holds the check-then-request logic. onCreate calls it once, and a retry action can call it again. It keeps the two log lines in their current order: getOfficialList first, then "Net is connected". The redundant negated else-if becomes a plain else, since the two conditions were already exact opposites.

For the retry UI I am choosing a modal AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is in use, and a dialog needs no layout change. The alternatives the code hints at are weaker. The screen already uses Toast for the non-2xx case, but a toast offers no action. Pull-to-refresh would need a new widget in the layout and a dependency I cannot assume is present. A Snackbar depends on the material components library, which this file does not import. A dialog with "Retry" and "Cancel" buttons is self-contained, and the button listeners need android.content.DialogInterface, which has to be imported as well.

Which failures get the prompt? I am limiting it to the two network-shaped cases: offline at the moment of loading, and onFailure. A non-2xx response currently shows the "something wrong" toast. A response whose status is not "success" is currently only logged. Both come from the server having answered, so retrying straight away is far less likely to help. Changing those branches would also change visible behaviour the task does not ask about. They stay as they are, toast text included.

The offline case passes a message about checking the connection. onFailure passes a message saying the request could not be completed. Both use the same dialog title, so the user reads it as one kind of problem. The strings are literals, matching how this file already writes "Loading ", "Please wait..." and "something wrong", rather than new string resources I would have to add elsewhere.

Retry should go back through the new load method, not call getOfficialList directly. That way the network check runs again. If the device is still offline, the user gets the prompt again rather than a request that is sure to fail and a loader flashing for nothing. If the connection is back, getOfficialList runs as it does now. It reads regionId, districtId and upazilaId from preferences at that moment, shows the non-cancelable loader, and enqueues the call. On success it replaces nhqOfficialsArrayList and builds a new UpazilaOfficialListAdapter, exactly as before.

There is one subtlety about dialog timing on AppCompat. The AlertDialog button handler delivers the click listener and its own dismissal as posted messages, in that order. Inside the Retry listener I dismiss the dialog explicitly before calling the load method, so isShowing is already false when the method might want to show a fresh prompt. The posted dismissal that follows targets the old dialog instance, which is already closed, so the new prompt survives. Without that explicit dismiss, my "one prompt at a time" guard would see the old dialog still showing and swallow the new prompt.

That guard exists because the prompt is stored in a field, retryDialog. showRetryDialog returns early if a prompt is already visible, so two failures in a row cannot stack dialogs. It also returns early when the activity isFinishing or isDestroyed. The existing comment notes that the Retrofit call is not stored and cannot be cancelled, so onFailure can arrive after the user has pressed up or home. Showing a window on a dead activity would throw a bad-token error. The loader already sidesteps this by being dismissed in onDestroy, and the new dialog gets the same treatment: onDestroy dismisses retryDialog if it is showing, before super.onDestroy, as it does for progressDialog.

I am making the dialog non-cancelable, matching the loader's style, so the user chooses explicitly. Cancel simply dismisses it and leaves the screen in today's state: an empty list with working toolbar icons. That matters because initListenerContents is still called after the first load attempt regardless of outcome, so search and home keep working with the prompt closed. The comment above that call needs rewording, since it refers to "both branches" of an if that no longer lives in onCreate.

Take an example. A user opens the screen with designationId "12" in airplane mode. Under the present code, isInternetAvailable returns false, "Net is not connected" is logged, and the user stares at an empty list. Under the new code the same log line is written, and then the dialog appears with the connection message. If they turn the network on and press Retry, the load method sees the connection. It calls getOfficialList, which logs the Params line with desigId 12 and the stored region, district and upazila ids, shows "Loading , Please wait...", and fills the list on a "success" status.

A second example: the device is online but the connection drops mid-request and Retrofit reports an IOException. Today onFailure logs "onFailure: ERROR > java.io.IOException…" and dismisses the loader, leaving the empty list. With the change, the same log and dismissal happen, and then the retry prompt appears. The progressDialog reference is already dismissed at that point, and a retry creates a new ProgressDialog through showLoader, so no stale loader is left behind. A server reply with HTTP 500 still gets only the toast, unchanged.

The existing navigation test follows a tap on an upazila into this activity and only needs the activity instance, which it still gets. Whether the test environment reports a connection is something to check. If it reports offline, the activity now holds an open AlertDialog, which is harmless for that assertion. Useful new cases would pin down three things. With the network reported as unavailable, the latest dialog is showing and no API call is made. Clicking its positive button with the network now available triggers the request. Finishing the activity before a failure callback results in no dialog and no crash.

I am not touching the request signature, the argument order designation, region, district, upazila, the preference keys, or the success-path adapter replacement. Nothing a server or stored data depends on changes. The only user-visible difference is the new prompt in the offline and network-failure cases, and callers starting this activity with the "designationId" extra are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,12 @@
 
     ArrayList<NHQOfficials> nhqOfficialsArrayList;
 
+    /**
+     * The prompt offered when the list could not be loaded; kept so that only one is shown at a
+     * time and so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +108,24 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // When offline, only a log line is written and no adapter is set, so the screen stays
-        // empty with no message.
+        // The first load goes through the same path as every retry.
+        loadOfficialList();
+        // Listeners are attached whether or not the list loads, so navigation works offline too.
+        initListenerContents();
+    }
+
+    /**
+     * Checks the network before each attempt. When offline, no request is sent and the user is
+     * offered a retry instead of being left with a silent empty list.
+     */
+    private void loadOfficialList() {
         if (NetworkManager.isInternetAvailable(this)) {
             getOfficialList();
             Log.e("InternetTag", "Net is connected");
-        } else if (!(NetworkManager.isInternetAvailable(this))) {
+        } else {
             Log.e("InternetTag", "Net is not connected");
-        }
-        // Listeners are attached on both branches, so navigation works offline too.
-        initListenerContents();
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
     }
 
     private void initListenerContents() {
@@ -188,10 +204,11 @@
 
                     @Override
                     public void onFailure(Call<NHQOfficialsListResponse> call, Throwable t) {
-                        // Network errors are only logged; the user sees the loader close and an
-                        // empty list.
+                        // Network errors are logged, the loader closes and the user is offered a
+                        // retry instead of an unexplained empty list.
                         Log.e("debug", "onFailure: ERROR > " + t.toString());
                         progressDialog.dismiss();
+                        showRetryDialog("The officials could not be loaded. Please try again.");
                     }
                 });
     }
@@ -209,11 +226,48 @@
         progressDialog.show();
     }
 
+    /**
+     * Offers to run the load again. Only one prompt is shown at a time, and none once the screen
+     * is closing, since a late callback may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load officials")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so that a repeated failure can show a fresh prompt.
+                        dialogInterface.dismiss();
+                        loadOfficialList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves the empty list; the toolbar icons still work.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from outliving its activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
